The welfare mission block always builds a row for every mission it is given. The header already shows the total count and has a "see more" link, but the block itself cannot show just a short preview, so a long mission list pushes the rest of the welfare page down. I want callers to be able to cap the number of rows with `setMaxVisibleMissions`, where a negative value means no cap.

Under a cap:
- the count text still shows the full total;
- the last shown row hides its divider;
- missions marked done keep that look when the cap changes;
- marking a mission that exists but is not shown does not crash.

Without a cap, behaviour stays exactly as today.

Today `bindMissions` does everything in one pass. It checks `getMissionCount()` for visibility and sets the title. It formats the count resource through `Html.fromHtml`, clears `listContainer` and `items`, and then loops `j` from 0 to `getMissionList().size() - 1`. Each pass creates a `WelFareMissionItem` and wires the two click listeners with a captured `index`. It hides the divider when `j` equals the list size minus one. There is no way to limit the loop, so the number of rows always equals the length of the mission list. The page fragment binds straight from the welfare model and registers itself for "more" clicks. That tells me the full list is meant to be reachable elsewhere and this block could well be a preview.

The natural place for the cap is the view, not the caller. A caller could build a trimmed copy of the model before binding. It would then have to keep `getMissionCount()` at the real total so the header stays right. It would also have to rebind from scratch to change the cap, which loses any done style set through `resetItem`. Keeping the cap inside the view means the index a listener reports is still the index into the original mission list. The caller can then keep using that index against its own data without translating it.

I also considered building every row and setting the surplus ones to `View.GONE`. That would keep `items` the same length as the list, so `resetItem` would need no change. But it creates views nobody sees. It also needs the divider logic to track the last visible row instead of the last built one, so it saves less than it seems. Not building the extra rows is cleaner and keeps `items` parallel to the children of `listContainer`.

So I split `bindMissions`. The public method stores the model in a new `boundMissions` field, clears a set of done indexes, and calls a private `renderMissions`. That method holds the old body almost unchanged. It reads the model back into a local called `missions`, so the loop body and the two anonymous listeners keep referring to the same names. The only differences inside are the loop bound, the divider test and the reapplied done style. Both use a `visibleCount` that starts at the list size and drops to `maxVisibleMissions` when that is non-negative and smaller.

The cap itself is an int that defaults to a private `NO_LIMIT` of -1. With that default, `visibleCount` is exactly `getMissionList().size()` and the divider test is `j == size - 1`, so a caller that never touches the cap gets the same rows as now. `setMaxVisibleMissions` stores the value. If a model has already been bound, it calls `renderMissions` again, so the cap can be set before or after binding, just like the mission listener.

Done state is the part that needs care. `resetItem` today just calls `items.get(index).setDoneStyle()`. Once rows are rebuilt on a cap change, any done style applied that way would be lost because the items are new objects. I keep a `Set<Integer>` of indexes passed to `resetItem`. After `item.bindMission(mission)`, the render loop applies `setDoneStyle()` to any row whose index is in the set. The set is cleared in `bindMissions` and not in `renderMissions`. A fresh bind with new data starts clean, exactly as today, where every new item starts without the done style. A cap change keeps what the user already completed. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

`resetItem` now has three cases:
- If the index falls inside `items`, it records it and styles the row, the same visible effect as before.
- If the index is past the shown rows but still inside the bound mission list, it only records it. Raising the cap later then shows that row as done.
- Anything else throws `IndexOutOfBoundsException`.

The exception type is unchanged. The message is now built by the method rather than by `ArrayList`, which I note for anyone matching on text. Negative indexes still throw, and calling it before any bind still throws, because `items` is empty and `boundMissions` is null.

One oddity I leave alone: when `getMissionCount()` is zero, the render path only sets the view `GONE` and does not clear `items`. That is what the present code does, so stale rows from an earlier bind can still be restyled by `resetItem`. The first branch of the new `resetItem` keeps that working. I do not want this feature to quietly change the zero-count path.

Example one: five missions, the count resource says five, and no cap. The present lines build rows 0 to 4, hide the divider on `j == 4`, and `resetItem(4)` styles the last row. The new lines do the same. `visibleCount` is 5 because `maxVisibleMissions` is -1, and the done set just gains 4.

Example two: the same five missions with `setMaxVisibleMissions(3)`. The present code cannot express this and would show all five. With the new lines, `visibleCount` is 3, so rows 0 to 2 are built and `j == 2` hides its divider. The count text still formats five. `resetItem(4)` records 4 without touching any view, and `resetItem(7)` throws. If the caller then calls `setMaxVisibleMissions(-1)`, the rows are rebuilt, all five appear, and row 4 comes up in the done style.

A cap of zero yields the header with no rows. That matches what the present code already does for a nonzero count with an empty list, so I leave it rather than hide the block, which would contradict the count text. The comment inside the render path that explains this mismatch stays accurate.

Several comments become false and need mending:
- The file header says one item is built per mission; it now needs to say per shown mission and mention the cap and how done styles survive it.
- The javadoc on `items` should note that under a cap only the leading missions have an entry.
- The divider comment's example of three missions should say "no cap" and add the capped case.
- The `resetItem` comment about which indexes throw must describe the new middle case.

A test should pin down several things:
- With no cap, the child count of `listContainer` equals the list size, and only the last child hides its divider.
- With a cap below the list size, exactly that many children exist, and the last of them hides its divider.
- The callbacks for a shown row report its original index.
- `resetItem` on a hidden index does not throw, and that row shows the done style after the cap is lifted.
- `resetItem` on an index beyond the list still throws `IndexOutOfBoundsException`.
- A new `bindMissions` call drops earlier done marks.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of welfare missions built from a WelFareMissionModelTO and forwards clicks
  * to one MissionListener. bindMissions hides the whole view when the mission count is zero.
- * Otherwise it rebuilds one WelFareMissionItem per mission and keeps them in items in list order,
- * so resetItem and the listener callbacks share the same index. The listener is read at click
- * time, so setMissionListener may be called before or after binding.
+ * Otherwise it rebuilds one WelFareMissionItem per shown mission and keeps them in items in list
+ * order, so resetItem and the listener callbacks share the same index. setMaxVisibleMissions can
+ * cap how many leading missions get a row; the count text still reports the full total. Done
+ * styles set through resetItem survive a change of that cap but not a new bind. The listener is
+ * read at click time, so setMissionListener may be called before or after binding.
  */
 package com.dorrevik.widget.welfare;
 
@@ -20,7 +22,9 @@
 import com.dorrevik.util.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 福利任务列表的封装类
@@ -37,9 +41,30 @@
     
     /**
      * Parallels the children of listContainer: index i holds the item for mission i of the last
-     * bind.
+     * bind. When a cap is set, only the leading shown missions have an item here.
      */
     private List<WelFareMissionItem> items = new ArrayList<WelFareMissionItem>();
+
+    /**
+     * Value of maxVisibleMissions that shows every mission.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows to build; any negative value means no cap.
+     */
+    private int maxVisibleMissions = NO_LIMIT;
+
+    /**
+     * Model of the last bind, kept so that a change of the cap can rebuild the rows.
+     */
+    private WelFareMissionModelTO boundMissions;
+
+    /**
+     * Mission indexes marked done through resetItem since the last bind, including ones whose row
+     * is hidden by the cap.
+     */
+    private Set<Integer> doneIndexes = new HashSet<Integer>();
 	
 	public WelFareMissionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +92,16 @@
 	 * @param missions 待绑定数据的实例
 	 */
 	public final void bindMissions(WelFareMissionModelTO missions) {
+	    boundMissions = missions;
+	    doneIndexes.clear();
+	    renderMissions();
+	}
+
+	/**
+	 * 按当前的显示上限重建任务项
+	 */
+	private void renderMissions() {
+	    WelFareMissionModelTO missions = boundMissions;
 	    // Visibility and the count text come from getMissionCount, but the rows come from
 	    // getMissionList. A nonzero count with an empty list therefore shows the header and no
 	    // rows.
@@ -83,7 +118,13 @@
 	        listContainer.removeAllViews();
 	        items.clear();
 	        
-	        for (int j = 0; j < missions.getMissionList().size(); j++) {
+	        // Only the first maxVisibleMissions rows are built when a cap is set; the count text
+	        // above still reports the full total.
+	        int visibleCount = missions.getMissionList().size();
+	        if (maxVisibleMissions >= 0 && maxVisibleMissions < visibleCount) {
+	            visibleCount = maxVisibleMissions;
+	        }
+	        for (int j = 0; j < visibleCount; j++) {
 	            // Copied into a local so that each listener captures its own position rather than
 	            // the changing loop variable.
 	            int index = j;
@@ -109,8 +150,13 @@
                     }
                 });
 	            item.bindMission(mission);
-	            // Only the last row hides its divider; with three missions, only j == 2 does.
-	            if (j == missions.getMissionList().size() - 1) {
+	            // A rebuild after a cap change keeps the done style set through resetItem.
+	            if (doneIndexes.contains(index)) {
+	                item.setDoneStyle();
+	            }
+	            // Only the last shown row hides its divider; with three missions and no cap, only
+	            // j == 2 does, and with a cap of two, j == 1 does.
+	            if (j == visibleCount - 1) {
 	                item.hideDivider();
 	            }
 	            items.add(item);
@@ -124,9 +170,29 @@
 	 * @param index 需要重设显示样式的任务项索引
 	 */
 	public final void resetItem(int index) {
-	    // The index must be a position from the last bind; any value outside 0 to items.size() - 1
-	    // throws IndexOutOfBoundsException.
-	    items.get(index).setDoneStyle();
+	    // A shown row takes the done style at once. A mission of the last bind whose row is hidden
+	    // by the cap is only remembered, so its row is done once the cap lets it show. Any other
+	    // index still throws IndexOutOfBoundsException.
+	    if (index >= 0 && index < items.size()) {
+	        doneIndexes.add(index);
+	        items.get(index).setDoneStyle();
+	    } else if (index >= 0 && null != boundMissions
+	            && index < boundMissions.getMissionList().size()) {
+	        doneIndexes.add(index);
+	    } else {
+	        throw new IndexOutOfBoundsException("Invalid mission index " + index + ", shown " + items.size());
+	    }
+	}
+
+	/**
+	 * 设置最多显示的任务项数，负数表示不限制
+	 * @param max 最多显示的任务项数
+	 */
+	public final void setMaxVisibleMissions(int max) {
+	    maxVisibleMissions = max;
+	    if (null != boundMissions) {
+	        renderMissions();
+	    }
 	}
 	
 	/**
